A caveat message is supposed to describe the error at the moment it was raised, yet it holds on to the caller's own argument array and to live objects such as text buffers, dates and collections. If the caller reuses or clears any of these before the text is produced, the message can report values that had nothing to do with the failure. We want the arguments fixed when the message is created. The wording for unmodified arguments should stay as today, null must still be accepted, and it is fine for buffers and collections to be held as plain text.

The constructors that take arguments hand them to LocalizedMessage exactly as they arrive. For the array form that means the caller's own Object[] goes up, and for the one, two and three argument forms it means the caller's own objects do. Nothing in this class separates the message from what the caller does next.

That matters because a localized message is normally turned into text later than it is created: it travels inside an exception, and the language is settled by whoever reports it. I infer that LocalizedMessage works this way and probably keeps the references it is given; that still has to be checked there. Even if it does copy the array, it is unlikely to copy the objects inside it, so the weakness remains for mutable arguments.

Take an array holding "keyA", passed to the array constructor, after which the caller sets element 0 to "keyB". Under the present lines the array passed up is the same one, so a later rendering names keyB although keyA failed. With the new lines the superclass receives a fresh array still holding "keyA". Likewise, a StringBuffer containing "keyA" that is passed as arg0 and then emptied with setLength(0) leaves an empty argument today; afterwards the message holds the String "keyA".

The simplest option is to clone the array and stop there. I reject it because it leaves the other three constructors untouched and does nothing for a buffer or list sitting inside the array. The opposite extreme, turning every argument into a String up front, is worse: numbers and dates would lose any locale-dependent formatting the message pattern applies, and a nested message used as an argument would be frozen before the language is known. So I treat only the types where taking a snapshot is both needed and safe.

Those types are CharSequence, Collection and Map, which become their toString() text, and Date, which is cloned so that it is still a date when the pattern is applied. For a String, toString() gives back the same value, so ordinary calls such as the USER_MISMATCH one, which passes "subscription" and a key, see no difference. A standard message pattern prints a buffer or a collection through toString() anyway, so the wording should match. What does change is the type the superclass holds for them, so anything that reads arguments back and expects a List would notice; I think that is improbable, but it is worth a search. Any other object passes through as it is, including mutable ones of types I do not know how to copy.

Null needs care in two spots. A null array is passed on as null, so whatever the superclass does with it today still happens. A null element or single argument fails every instanceof test and comes back as null. The array copy is deliberately a plain Object[] and not a clone: cloning a StringBuffer[] and then storing a String in it would throw ArrayStoreException. The static types matter as well. The helper for one value returns Object and the one for arrays returns Object[], so each super call still picks the same overload as before.

The helpers have to be static, since they run while the arguments of super(...) are being evaluated and the instance is not ready yet. Keeping them private avoids offering anything new to subclasses, and subclasses that call these constructors gain the behaviour without any work. The comment above the constructors says that arguments are forwarded unchanged, which stops being true, so it has to be rewritten along with the code.

A test should build a message from an array, alter the array, and check that the text still shows the first value. It should do the same with a StringBuffer, a List and a Date passed singly, and with a StringBuffer[] to cover the store problem. It should also pin down that null elements and a null array behave as they do now, and that a number or a nested message reaches the superclass as the same object.

@@ -4,6 +4,10 @@
  * version.
  */
 package oracle.uddi.server;
+
+import java.util.Collection;
+import java.util.Date;
+import java.util.Map;
 
 import oracle.uddi.LocalizedMessage;
 import oracle.uddi.message.UddiVersionConstants;
@@ -16,8 +20,9 @@
 {
 
     /**
-     * Each constructor forwards the code and arguments to LocalizedMessage unchanged; no argument
-     * is checked here.
+     * Each constructor forwards the code to LocalizedMessage unchanged, and the arguments as they
+     * are at the time of the call, so that later changes made by the caller to an array, buffer,
+     * date or collection do not reach the message. No argument is rejected here.
      */
     public UddiCaveatMessage(String errorCode)
     {
@@ -25,19 +30,19 @@
     }
     public UddiCaveatMessage(String errorCode, Object arg0)
     {
-        super(errorCode, arg0);
+        super(errorCode, snapshot(arg0));
     }
     public UddiCaveatMessage(String errorCode, Object arg0, Object arg1)
     {
-        super(errorCode, arg0, arg1);
+        super(errorCode, snapshot(arg0), snapshot(arg1));
     }
     public UddiCaveatMessage(String errorCode, Object arg0, Object arg1, Object arg2)
     {
-        super(errorCode, arg0, arg1, arg2);
+        super(errorCode, snapshot(arg0), snapshot(arg1), snapshot(arg2));
     }
     public UddiCaveatMessage(String errorCode, Object[] args)
     {
-        super(errorCode, args);
+        super(errorCode, snapshotAll(args));
     }
 
     /**
@@ -46,6 +51,37 @@
     protected String getResourceBundleName()
     {
       return "oracle.uddi.server.UddiCaveatMessages";
+    }
+
+    /**
+     * Fixes the present value of one message argument. Numbers, nested messages and other objects
+     * are returned as they are, so that they can still be formatted for the locale later.
+     */
+    private static Object snapshot(Object arg)
+    {
+        if (arg instanceof CharSequence || arg instanceof Collection || arg instanceof Map) {
+            return arg.toString();
+        }
+        if (arg instanceof Date) {
+            return ((Date) arg).clone();
+        }
+        return arg;
+    }
+
+    /**
+     * Fixes the present values of an argument array; a null array stays null.
+     */
+    private static Object[] snapshotAll(Object[] args)
+    {
+        if (args == null) {
+            return null;
+        }
+        // Not a clone: a snapshot need not fit the component type of the caller's array.
+        Object[] copy = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            copy[i] = snapshot(args[i]);
+        }
+        return copy;
     }
 
     /**
